Turning on both weather alerts today takes two separate registrations, and each one looks up the user's location for itself. When a fresh location is wanted, the user sits through that wait twice, and the two alerts can end up registered at slightly different places.

Please let callers register the device for both alert types in one go, with a single location lookup shared by both, and remove both in one go as well. A failure with one type must not keep the other from being attempted, and success should mean that both went through. The existing per-type calls must keep working exactly as they do.

The public surface here is strictly one alert type per call. `registerForStormApproaching` and `registerForNearbyLightning` each hand a single type string to the private `register`, and that function starts by asking `ActiveZipTracker.getLocation(needFreshLocation)` for a position before it builds the JSON body. A caller who wants both alerts therefore goes through the whole of `register` twice, location lookup included.

That matters most when `needFreshLocation` is true, because the comment above the lookup says it waits for a new fix before falling back. Two registrations mean two such waits in a row if the caller runs them one after the other. They also mean two independent answers. Suppose the first lookup gives 59.91, 10.75 and the user is in a moving car, so the second gives 59.93, 10.78. Today the `precipitation` registration carries the first pair and the `lightning` registration carries the second, although the user switched on both in one gesture.

The two calls belong together as far as the location is concerned, so the lookup has to sit above the loop over types. I let the private `register` take a list of alert types, fetch the location once, and then build and send one registration per type from that same value. With the example above, the new `registerForAllAlerts(true)` performs one lookup, gets 59.91, 10.75, and posts both types with exactly those coordinates. The per-type functions pass a list of one, so they go through the same code with one lookup and one request, as before.

An alternative would be to let callers fetch a location themselves and pass it in. That would spread knowledge of the tracker to every caller and would leave them to join two results by hand. Another would be to put both types into a single JSON body, but the body's `type` field holds one string and the service presumably expects it that way, so I leave the request format alone. Each type still gets its own POST to `registrations` with the same four fields.

The combination of results needs some care. Calling `all` directly on the list with the send inside it would stop at the first false, so a failed `precipitation` registration would silently skip `lightning`. I therefore use `map` to send every type first and only then reduce the Booleans with `all { it }`. If the first send returns false and the second returns true, both requests have gone out and the result is false. `map` is inline, so the suspending `send` can be called from its lambda without further ceremony. The requests go out one after the other, which is enough for two small calls.

A false from the combined call does not say which type failed, or whether there was simply no location. That is the same coarse Boolean the rest of the object offers, and a caller that needs to know about one type can still use the per-type functions. Repeating the combined call after a partial failure sends the successful type again. I expect the service to treat a repeated registration as an update, but that should be checked before a retry relies on it.

Removal gets a counterpart, `unregisterForAllAlerts`. It needs no location, so the gain is smaller, but without it a caller could switch both on together and would have to switch them off piece by piece. It follows the same rule: both removals are attempted, and the result is true only if both succeed. The list of types lives in one private value, `ALL_ALERT_TYPES`, so the two combined functions cannot drift apart.

The enabler in the app calls all four per-type functions, passing `needFreshLocation` to the two registering ones, so their names, parameters and Boolean results stay as they are. The warning for a missing location also has to read the same for them: joining a single entry yields just `precipitation`, so the text is unchanged. For the combined call it becomes one message naming `precipitation and lightning`, followed by a single false with nothing sent. The opening comment of the source gains a sentence on what success means when both types are handled together.

A test should pin down that the combined registration asks for the location exactly once and sends two bodies that differ only in `type`. It should also cover a failing first request with a succeeding second one, expecting two requests and a false result, for registration and for removal alike. A missing location should give false with no request at all. Finally, one per-type registration should be checked to produce a single request for its own type, since that path now runs through the list.

@@ -2,7 +2,8 @@
  * Registers or removes this device's subscriptions for two alert types with a web service. The
  * service's base URL comes from the app's string resources through serverUrl. Registration needs a
  * location from ActiveZipTracker and posts it as JSON, while removal deletes by device id and
- * type. Every call reports success as a Boolean instead of throwing on network errors.
+ * type. Every call reports success as a Boolean instead of throwing on network errors. A call that
+ * handles both types together is a success only if both of them went through.
  */
 package com.torneren.android.app.utils
 
@@ -28,37 +29,53 @@
 
     private const val STORM_APPROACHING = "precipitation"
     private const val LIGHTNING_NEARBY = "lightning"
+    private val ALL_ALERT_TYPES = listOf(STORM_APPROACHING, LIGHTNING_NEARBY)
 
     private val client = OkHttpClient()
 
-    suspend fun registerForStormApproaching(needFreshLocation: Boolean) = register(STORM_APPROACHING, needFreshLocation)
+    suspend fun registerForStormApproaching(needFreshLocation: Boolean) =
+        register(listOf(STORM_APPROACHING), needFreshLocation)
 
-    suspend fun registerForNearbyLightning(needFreshLocation: Boolean) = register(LIGHTNING_NEARBY, needFreshLocation)
+    suspend fun registerForNearbyLightning(needFreshLocation: Boolean) =
+        register(listOf(LIGHTNING_NEARBY), needFreshLocation)
+
+    /**
+     * Registers for both alert types at the same location, which is looked up only once. Returns
+     * true only if both registrations succeeded; one may be in place even if the result is false.
+     */
+    suspend fun registerForAllAlerts(needFreshLocation: Boolean) = register(ALL_ALERT_TYPES, needFreshLocation)
 
     suspend fun unregisterForStormApproaching() = unregister(STORM_APPROACHING)
 
     suspend fun unregisterForNearbyLightning() = unregister(LIGHTNING_NEARBY)
 
-    private suspend fun register(alertType: String, needFreshLocation: Boolean): Boolean {
+    /** Removes both alert types, trying the second even if the first fails. True if both succeeded. */
+    suspend fun unregisterForAllAlerts() = ALL_ALERT_TYPES.map { unregister(it) }.all { it }
+
+    private suspend fun register(alertTypes: List<String>, needFreshLocation: Boolean): Boolean {
         // With needFreshLocation, this waits for a new fix before falling back. Without permission
         // or without any location, it returns false and no request is sent.
         val location = ActiveZipTracker.getLocation(needFreshLocation) ?: run {
-            Timber.tag(LOG_TAG).w("no location to register $alertType alerts for")
+            Timber.tag(LOG_TAG).w("no location to register ${alertTypes.joinToString(" and ")} alerts for")
             return false
         }
-        // The body carries the device id, the alert type string, and the coordinates as JSON
-        // numbers.
-        val registration = JSONObject()
-            .put("device", deviceId())
-            .put("type", alertType)
-            .put("latitude", location.latitude)
-            .put("longitude", location.longitude)
-        // The base URL is joined by plain concatenation, so its resource value must end in a
-        // slash.
-        return send(
-            Request.Builder().url(serviceUrl() + "registrations")
-                .post(registration.toString().toRequestBody("application/json".toMediaType()))
-        )
+        // map sends every registration before all looks at the results, so one failure does not
+        // keep the other types from being tried.
+        return alertTypes.map { alertType ->
+            // The body carries the device id, the alert type string, and the coordinates as JSON
+            // numbers.
+            val registration = JSONObject()
+                .put("device", deviceId())
+                .put("type", alertType)
+                .put("latitude", location.latitude)
+                .put("longitude", location.longitude)
+            // The base URL is joined by plain concatenation, so its resource value must end in a
+            // slash.
+            send(
+                Request.Builder().url(serviceUrl() + "registrations")
+                    .post(registration.toString().toRequestBody("application/json".toMediaType()))
+            )
+        }.all { it }
     }
 
     private suspend fun unregister(alertType: String): Boolean =
